If the remote call fails with an unexpected unchecked exception, such as a NullPointerException or an IllegalStateException inside `execute()`, the task ends without telling its callback anything. Whoever waits for `onSuccess` or `onFailure` then waits forever. Such failures should also reach the callback as a client failure code and be logged. An exception thrown by the callback itself should still behave as it does now.

Today `run()` catches exactly four exception types around `baseBiz.execute()`: `GrsException`, `TimeoutException`, `IOException` and `JSONException`. Each one maps to a failure code. The comment above the call admits the rest: any other exception leaves `run()` and no callback is called. A runtime exception from `execute()` therefore escapes into whatever thread runs the task. A scheduler probably swallows or logs it there. The callback is never invoked, which breaks the promise in the file header of "a single callback" for every outcome. Because `TaskScheduler` creates these tasks and hands them off, a caller waiting on the callback has no other way to learn that the call died.

The obvious fix is one more `catch (RuntimeException e)` at the end of the chain. A bare catch there would also trap exceptions thrown by `callback.onSuccess` or `callback.onFailure`, because those calls sit inside the same `try`. A buggy `onSuccess` would then get an `onFailure` right after it, and that double notification is worse than the current gap. I could move the callback calls out of the `try` or thread a failure code through every catch, but that reshapes all four existing handlers. Instead I set a local flag, `executed`, to true right after `execute()` returns. The new catch rethrows when the flag is set, so exceptions from the callback leave `run()` exactly as they do today. It reports a failure only when the exception came from the call itself.

For the code I reuse "client10005". It already serves as the generic "no usable result" code for a null result and for `IOException`, so callers probably already handle it. Inventing a new code would break any caller that switches on the known set. I widen the existing comment so it says that three situations now share that code. I also replace the comment that said other exceptions escape. The catch order still compiles. `JSONException` and possibly `GrsException` may be runtime subclasses, but they are listed earlier, so they keep their own codes. Errors are not caught and still propagate.

Take two examples. If `execute()` throws a NullPointerException, today nothing is reported and the exception leaves `run()`. With the change, a warning with the stack trace is logged and `onFailure("client10005")` is called. If `execute()` returns "ok" and `onSuccess("ok")` throws IllegalStateException, today the exception leaves `run()`. With the change, `executed` is true, so it is rethrown unchanged and `onFailure` is not called.

A test should pin down three things. A `RemoteCall` that throws an unchecked exception yields exactly one `onFailure("client10005")`. A callback whose `onSuccess` throws sees no `onFailure` and the exception still propagates. The four existing mappings keep their codes.

@@ -44,12 +44,16 @@
             return;
         }
 
+        // Set once execute() has returned, so that a RuntimeException thrown afterwards by the
+        // callback itself is not reported as a failed call.
+        boolean executed = false;
         try {
-            // Only the four exception types below are turned into failure codes; any other
-            // exception leaves run() and no callback is called.
+            // The four exception types below and any other RuntimeException thrown by execute()
+            // are turned into failure codes, so the callback always hears about the outcome.
             String result = baseBiz.execute();
-            // A null result and an IOException both report "client10005", so the code alone cannot
-            // tell them apart.
+            executed = true;
+            // A null result, an IOException and an unexpected RuntimeException from execute() all
+            // report "client10005", so the code alone cannot tell them apart.
             if (result != null) {
                 GrsLogger.logInfo("baseBiz get result Success.", false);
                 // Each callback call is guarded, because a wrapper may give a task without a
@@ -87,6 +91,16 @@
             if (callback != null) {
                 callback.onFailure("client10002");
             }
+        } catch (RuntimeException e) {
+            if (executed) {
+                // The call itself finished; the exception comes from the callback, so it leaves
+                // run() as before instead of triggering a second callback.
+                throw e;
+            }
+            GrsLogger.logWarnWithThrowable("baseBiz RuntimeException:", e, false);
+            if (callback != null) {
+                callback.onFailure("client10005");
+            }
         }
     }
 }
